The sales data page test only ever scrolls to the end of the subject list once. With eleven new subjects and the account's two existing ones, the list grows from ten rows to thirteen and is then complete. A list that can load just one further page, or that keeps asking for the same second page, would still pass. Cover an account with enough subjects for more than two pages, and check that every subject is listed once and in order. Keep all present checks, and let the cases share their setup instead of copying it.

The present test stores eleven subjects with creation times from now + 1 to now + 11. It opens the data page, waits for ten rows and scrolls to the last one. It then waits until `adapter.data.size` is 13. Ten rows and three rows make two pages, so the list leaves its initial state exactly once. That is a real check of the first growth, but it says nothing about what happens on the next one.

The gap matters because the second page is the easiest one to get right by accident. Suppose the list always asks for the rows that start at offset 10 once the user reaches the end. With thirteen subjects, that request returns "新课 1" and the two existing subjects, so the size becomes 13 and the present checks on the titles hold. The same goes for a list whose loading state is never reset after the first further page: there is nothing left to load, so nobody notices.

With 21 new subjects the same two faults become observable. The account then has 23 subjects, which form pages of ten, ten and three. A correct list goes from 10 to 20 to 23 rows. The list with the fixed offset reaches 20 and then appends rows 11 to 20 a second time, which gives 30 rows, so the wait for 23 does not succeed. The list that stops after one further page stays at 20, and the same wait exposes it.

I choose 21 because it continues the existing pattern: the last page again holds "新课 1" followed by "Kotlin 从入门到实战" and "手机摄影 30 讲". Twelve to eighteen new subjects would still give only two pages, so they would add nothing. Raising the count in the existing test to 21 would be shorter, but it would move the Kotlin row away from position 11 and mix paging with the checks on that row's figures and its statistics screen. I prefer to leave that test's assertions alone and give repeated paging a test of its own.

A second test needs the same preparation, and that is a long block: filling the store, selecting `navigation_page_data` in the bottom navigation and waiting for `subject_data_list` to exist. Copying it would leave two versions to keep in step, so I move it into `addNewSubjects`, which takes the number of subjects, and `openDataPage`, which returns the opened home screen. `openDataPage` is an expression body built on `openHome().also`, so its return type is whatever `openHome` gives. The existing test can therefore keep using `home` exactly as it does today.

Scrolling also repeats. Each time, the test calls `scrollToPosition` and then `settle(100)`, so I put the pair into a small `showRow` extension on `RecyclerView`. It deliberately does not return the row's view. After scrolling to the end, a load may already have changed the adapter, and looking up a view holder at that moment could give null. The existing lookup of row 11 stays in the test, after the scroll that brings the row into view.

The new test waits for each size in turn, 20 and then 23, and takes `adapter.itemCount - 1` afresh before every scroll. Waiting in between is important, because a second scroll during a running load could be ignored and would make the test unreliable. After the last wait it compares the complete list of titles, from "新课 21" down to "新课 1" and then the two existing subjects. Comparing everything, and not only the last three titles, catches a page that is repeated or out of order even when the total happens to be right.

Two tests in one class also raise the question of isolation. The existing test expects exactly thirteen rows, so subjects left over from the new test would break it, and the reverse is true as well. The setup that runs before each test probably starts with a fresh store, but this still has to be checked, since the class has had only one test to rely on it.

The comments need a little care too. The header speaks of eleven new subjects, which is no longer true for the whole class, so it now says that each test adds new subjects with creation times after now. The remark on the first page of ten stays in the existing test, where the number 11 belongs, while the general rule that the highest number is the newest moves next to the code that assigns the times.

@@ -1,7 +1,7 @@
 /*
  * Tests page 1 of home, the sales data page. Its subject list loads ten rows at a time and grows
  * when scrolled to the end. Each row shows one subject's sales figures, and its more button opens
- * that subject's statistics. Eleven new subjects are added to the store with creation times after
+ * that subject's statistics. Each test adds new subjects to the store with creation times after
  * now, so they sort ahead of the account's two existing subjects.
  */
 package com.talbetix.smdd.b_client.ui.home_2
@@ -38,17 +38,10 @@
 
     @Test
     fun listsSalesPerSubjectPageByPageAndARowOpensItsStatistics() {
-        val store = standInStore()
-        val owner = demoAccount().id
-        val now = System.currentTimeMillis()
-        // Times now+1 to now+11 make subject 11 the newest, so the first page of ten runs from 11
-        // down to 2.
-        for (i in 1..11) store.newId("s").let { id -> store.subjects[id] = Subject(id, owner, now + i).apply { title = "新课 $i" } }
+        // Subject 11 is the newest, so the first page of ten runs from 11 down to 2.
+        addNewSubjects(11)
 
-        val home = openHome()
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_page_data
-        // Waits until the data page's view exists before reading its list.
-        waitFor { home.findViewById<RecyclerView>(R.id.subject_data_list) != null }
+        val home = openDataPage()
         val list = home.findViewById<RecyclerView>(R.id.subject_data_list)
         val adapter = list.adapter as SubjectDataListAdapter
         waitFor { adapter.data.size == 10 && home.text(R.id.all_bought_num_text_view) == "5" }
@@ -56,12 +49,10 @@
 
         // Scrolling to the last row loads the next page, which brings the remaining three subjects
         // for 13 rows in all.
-        list.scrollToPosition(adapter.itemCount - 1)
-        settle(100)
+        list.showRow(adapter.itemCount - 1)
         waitFor { adapter.data.size == 13 }
         // Scrolls row 11 into view so its view holder is bound and can be read.
-        list.scrollToPosition(11)
-        settle(100)
+        list.showRow(11)
         assertEquals(listOf("新课 1", "Kotlin 从入门到实战", "手机摄影 30 讲"), adapter.data.drop(10).map { it.title })
 
         val kotlin = list.findViewHolderForAdapterPosition(11)!!.itemView
@@ -73,4 +64,39 @@
         // The statistics screen gets row 11's subject id as its subjectId extra.
         assertEquals(adapter.data[11].id, sales.getStringExtra("subjectId"))
     }
+
+    @Test
+    fun everyScrollToTheEndLoadsTheNextPageUntilAllSubjectsAreListed() {
+        addNewSubjects(21)
+        val list = openDataPage().findViewById<RecyclerView>(R.id.subject_data_list)
+        val adapter = list.adapter as SubjectDataListAdapter
+        waitFor { adapter.data.size == 10 }
+
+        // 21 new and two existing subjects make two full pages and a last one of three rows.
+        for (size in listOf(20, 23)) {
+            list.showRow(adapter.itemCount - 1)
+            waitFor { adapter.data.size == size }
+        }
+        val titles = (21 downTo 1).map { "新课 $it" } + listOf("Kotlin 从入门到实战", "手机摄影 30 讲")
+        assertEquals(titles, adapter.data.map { it.title })
+    }
+
+    // Subject i gets the creation time now + i, so the highest number is the newest.
+    private fun addNewSubjects(count: Int) {
+        val store = standInStore()
+        val owner = demoAccount().id
+        val now = System.currentTimeMillis()
+        for (i in 1..count) store.newId("s").let { id -> store.subjects[id] = Subject(id, owner, now + i).apply { title = "新课 $i" } }
+    }
+
+    // Opens home on the data page and waits until that page's view exists, so its list can be read.
+    private fun openDataPage() = openHome().also { home ->
+        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_page_data
+        waitFor { home.findViewById<RecyclerView>(R.id.subject_data_list) != null }
+    }
+
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        settle(100)
+    }
 }
